Decoding a client registration body does not check the buffer length first. A truncated packet either throws partway through, after some fields have already been overwritten, or decodes silently if a zero byte happens to fall inside the cut-off slot. Short input should be rejected up front, leaving the fields untouched. The fixed body size should also be available to callers, so it is no longer an unnamed sum.

The body is thirteen fixed slots adding up to 556 bytes. `serialize` builds that total inline as a sum of slot sizes. `deserialize` then walks the same slots with `DataTooler.interceptBytesToString` without ever looking at `buff.length`. Its own comment admits the consequence. On a short buffer the read that reaches past the end throws, and the fields decoded before it have already been replaced. The result is an object that is half old packet and half new, plus an exception. The `boolean` return value exists but is always `true`, so a caller has nothing to check.

I want the size to be one named public constant equal to the same sum of slot sizes. `serialize` then allocates that many bytes, and `deserialize` compares the buffer against it before touching any field. If the buffer is shorter, `deserialize` returns `false` and leaves every field as it was. That finally gives the return value a meaning. Callers that need the expected length to split or validate a datagram can use the constant instead of repeating 556. I keep the constant written as the sum rather than the literal, so it still reads as the running total described at the top of the file. I considered checking each slot against the remaining length as it is read, but that still leaves a partial overwrite. A single up-front test is both simpler and all-or-nothing.

Some examples. A buffer of exactly 556 bytes behaves as it does today: every slot is read and the result is `true`. A longer buffer also passes, because the test is `buff.length < BODY_LENGTH`, and only the first 556 bytes are read, as now. A 300-byte buffer shows the difference. Today realNameID through country decode from offsets 0 to 184. The address slot then starts at 184, and unless a zero appears before index 300 the read runs off the end and throws. With the check it returns `false`, and realNameID and every other field keep their previous values. One behavioural difference is deliberate. A truncated buffer whose last partial slot happens to contain a zero currently decodes without complaint, and now it is rejected, because the format is fixed-size and such a buffer is malformed. A null buffer still fails with an exception at `buff.length`, as it does now at the first read.

The UDP server calls `deserialize` and ignores the result before logging `ip`, `mobileNo` and `remark`. After this change a short packet no longer throws out of that handler. It simply logs whatever the fields held, probably null on a freshly constructed object. Honouring the return value there is a separate change. The registration screen only serializes, and its output length is unchanged.

The comment in `deserialize` that says there is no length check becomes false, so I replace it with one describing the rejection. I also fill in the empty `@return` tag. A codec test should pin three things. The serialized array length equals the constant. A round trip still returns `true` with equal fields. A buffer one byte short returns `false` and leaves previously set fields intact.

@@ -26,6 +26,9 @@
 	public String ip;
 	public String remark;
 	public String randomCode;
+
+	/** Size in bytes of the body written by serialize and required by deserialize. */
+	public static final int BODY_LENGTH = 64 + 32 + 16 + 4 + 4 + 32 + 32 + 256 + 16 + 20 + 16 + 32 + 32;
 	
 	
 	public PacketData02() {
@@ -40,7 +43,7 @@
 		// Offsets: realNameID 0, userName 64, roomNum 96, sex 112, certificateType 116,
 		// certificateNo 120, country 152, address 184, mobileNo 440, mac 456, ip 476, remark 492,
 		// randomCode 524, ending at 556.
-		int len = 64 + 32 + 16 + 4 + 4 + 32 + 32 + 256 + 16 + 20 + 16 + 32 + 32;
+		int len = BODY_LENGTH;
 		byte[] buff = new byte[len];
 
 		int position = 0;
@@ -107,13 +110,15 @@
 	 * 反序列化
 	 * 
 	 * @param buff
-	 * @return
+	 * @return false if buff is shorter than BODY_LENGTH, true otherwise
 	 */
 	@Override
 	public boolean deserialize(byte[] buff) {
-		// There is no length check: a buffer shorter than 556 bytes with no zero inside the
-		// cut-off slot makes interceptBytesToString index past the end and throw, after the
-		// earlier fields were already overwritten.
+		// A buffer shorter than BODY_LENGTH is rejected before any slot is read, so a truncated
+		// packet leaves every field as it was instead of throwing part way through.
+		if (buff.length < BODY_LENGTH) {
+			return false;
+		}
 		int pos = 0, len = 64;
 		realNameID = DataTooler.interceptBytesToString(buff, pos, len);
 		pos += len;
